UserInfo can flatten itself to JSON, but nothing turns that JSON back into a UserInfo. Code that holds the flat form has to pick out each field by its key, convert the store number and decide what to do with the remaining keys. We want UserInfo to offer the way back itself: the four fixed names return to their fields and all other keys land in additionalInfo. JSON nulls should count as absent, and a store number that isn't a plain whole number must not be lost or altered. Existing flattening and lookup by name must keep their results.

The flattening in toJSONObject goes one way. It puts userId, country, market and storeNumber under their names, then writes every additionalInfo entry at the same level. Once that is done, the split between fixed fields and free-form entries exists only in the knowledge of which four names are fixed. UserInfo has that knowledge and a reader of the JSON does not, so the way back belongs on this class.

The names themselves are string literals today, written out once in toJSONObject and again in getValue. A reader would need them a third time, and a typo there would quietly send a fixed field into the map. So I give the four names private constants and use them in all three places. The constants hold the same strings, so the JSON keys and the answers of getValue do not move.

I put the reader in a companion object as fromJSONObject, next to the constants. A secondary constructor taking a JSONObject is the obvious alternative, but it has to delegate to the primary constructor before its body runs, which fits badly with a loop that sorts keys as it meets them. Filling an existing instance is another option, yet the class already has two merges for that: a caller can build a UserInfo from JSON and pass it to whichever merge it wants. The reader therefore only builds, and leaves precedence to them.

The shape is a single pass over the keys. It starts from an instance with all five properties null, and each key is either one of the four names or goes into a map of remaining entries. I prefer this to fetching the four fields first and then walking the keys while skipping them, because that needs a second list of the fixed names which could drift from the first. The fields are private vars, but the companion sits inside the class, so it may assign them.

Take a UserInfo with userId "u1", country "SE", no market, storeNumber 12 and additionalInfo {role=manager}. It flattens to userId, country, storeNumber and role, with market left out because put drops a null. At present the only thing to do with that object is read its keys by hand. With the reader, the result has userId "u1", country "SE", market null, storeNumber 12 and additionalInfo {role=manager}, which equals the instance I started from.

A clash between the map and a fixed field needs thought, since toJSONObject lets the map win. With userId "u1" and additionalInfo {userId=u2}, the JSON holds only "u2". Reading it back gives userId "u2" and no map entry, so getValue("userId") on the new instance answers "u2" where the first instance answers "u1". The "u1" is already gone from the JSON, so nothing can recover it, and flattening the new instance produces the same object again. That is the stability I care about.

The store number is the delicate field because it is the only one that is not a string. After a trip through text, the JSON library may hand back an Int or a Long rather than a BigInteger, so casting would be fragile; going through the printed text copes with all of them. Text that does not parse, such as "A12", can legitimately come from the map, and dropping it would lose data. I keep it in additionalInfo under storeNumber, and because the map is written after the fixed fields it flattens to the same key and value.

Parsing alone is still too generous. The text "007" parses to 7, and flattening afterwards would write 7, which is a different store code to anyone who treats it as text. So I accept a number only when it prints exactly as the text reads, and "007" stays in the map. The text "42" does become the number 42, so a quoted value comes back unquoted when it is flattened again. I accept that, because getValue("storeNumber") then answers "42" instead of null, and the value itself is the same.

Nulls and other types follow from the types on this class. An explicit JSON null is skipped, which matches a null field being left out on the way in. A boolean, a number or a nested object under an unknown key is kept as its text, since additionalInfo maps strings to strings. When no unknown key turns up, additionalInfo stays null instead of becoming an empty map. The JSON cannot tell the two apart, so an instance that started with an empty map comes back with null, and I say so in the comment.

Nothing changes for existing callers. They construct UserInfo directly, merge it, flatten it and call getValue, and the constructor keeps its five parameters. Two comments do need to grow: the summary at the top should mention the way back, and the one on toJSONObject should warn that a new fixed field needs a case in the reader as well, or it would end up in the map.

Tests should pin the full round trip above, and the same trip through the JSON's text, so the store number arrives as whatever number type the parser picks. Beyond that I want the "A12" and "007" cases, both checked for a null store number and an unchanged entry in additionalInfo, the clash where the map's userId wins, an explicit null for country, and an empty object giving an instance with every property null.

@@ -1,7 +1,8 @@
 /*
  * Holds user attributes plus a free-form additionalInfo map, and merges another UserInfo into this
  * one in two modes. Both modes change this object and return it. It also flattens itself to JSON
- * and returns single fields by name as strings.
+ * and returns single fields by name as strings. A new instance can be built from that flat JSON: the
+ * four fixed names go back to their fields and every other key goes into additionalInfo.
  */
 package com.miroro.ssui.logger.models
 
@@ -10,6 +11,55 @@
 import org.json.JSONObject
 
 data class UserInfo(private var userId : String?, private var country: String?, private var market: String?, private var storeNumber: BigInteger?, var additionalInfo: Map<String, String>?) {
+
+    companion object {
+
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_MARKET = "market"
+        private const val KEY_STORE_NUMBER = "storeNumber"
+
+        /**
+         * Builds a UserInfo from the flat form that toJSONObject writes. JSON nulls are skipped, and
+         * values under other keys are kept as text in additionalInfo, which stays null if there are
+         * none. A storeNumber that is not a plain whole number is kept in additionalInfo too, so
+         * that toJSONObject writes it out again unchanged.
+         */
+        fun fromJSONObject(jsonObject: JSONObject) : UserInfo {
+            val userInfo = UserInfo(null, null, null, null, null)
+            val remaining = mutableMapOf<String, String>()
+            for (key in jsonObject.keys()) {
+                if (jsonObject.isNull(key)) {
+                    continue
+                }
+                val text = jsonObject.get(key).toString()
+                when (key) {
+                    KEY_USER_ID -> userInfo.userId = text
+                    KEY_COUNTRY -> userInfo.country = text
+                    KEY_MARKET -> userInfo.market = text
+                    KEY_STORE_NUMBER -> {
+                        userInfo.storeNumber = parseStoreNumber(text)
+                        if (userInfo.storeNumber == null) {
+                            remaining[key] = text
+                        }
+                    }
+                    else -> remaining[key] = text
+                }
+            }
+            if (remaining.isNotEmpty()) {
+                userInfo.additionalInfo = remaining
+            }
+            return userInfo
+        }
+
+        /**
+         * Null unless the number prints exactly as the text reads, so "007" is not cut to 7.
+         */
+        private fun parseStoreNumber(text: String) : BigInteger? {
+            val number = text.toBigIntegerOrNull()
+            return if (number?.toString() == text) number else null
+        }
+    }
 
     /**
      * Non-empty strings and a non-null storeNumber from userInfo replace this one's.
@@ -73,14 +123,15 @@
     /**
      * additionalInfo entries are written after the fixed fields, so a key such as userId in the
      * map replaces the fixed value. Null fields are left out, because org.json's put removes a key
-     * when it is given null.
+     * when it is given null. fromJSONObject reads this form back, so a new fixed field needs its
+     * case there as well.
      */
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("country", country)
-        jsonObject.put("market", market)
-        jsonObject.put("storeNumber", storeNumber)
+        jsonObject.put(KEY_USER_ID, userId)
+        jsonObject.put(KEY_COUNTRY, country)
+        jsonObject.put(KEY_MARKET, market)
+        jsonObject.put(KEY_STORE_NUMBER, storeNumber)
         this.additionalInfo?.forEach { v ->
             jsonObject.put(v.key, v.value)
         }
@@ -89,10 +140,10 @@
 
     fun getValue(key: String?) : String? {
         return when (key) {
-            "userId" -> userId
-            "country" -> country
-            "market" -> market
-            "storeNumber" -> storeNumber?.toString()
+            KEY_USER_ID -> userId
+            KEY_COUNTRY -> country
+            KEY_MARKET -> market
+            KEY_STORE_NUMBER -> storeNumber?.toString()
             else -> {
                 null
             }
